A position solution always ships everything it holds when it is parcelled: time, GPS time, position, precision and differential age. A sender whose receiver only needs some of that still pays for all of it, unless it strips the object first and so loses the data on its own side.

Let a sender choose, per instance, which of the four nested objects travel. Omitted ones should arrive as null, the sender's own object should stay intact, and the age should always be sent. Existing receivers must read the result unchanged, sending everything must remain the default, and an unknown choice should be rejected.

writeToParcel today makes four writeParcelable calls, one each for mTime, mGpsTime, mSatellitePosition and mSatellitePrecision, and then writes mDiffAge as a double. There is no condition anywhere in that sequence. Each nested object goes out with its class recorded beside its fields, as the header comment says, so a receiver that only cares about the position still gets the other three, class names included.

The only way to send less at present is to set the unwanted fields to null before sending. That works on the wire but damages the sender's own object, which it may want to keep using as the latest solution. Building a second, thinner PositionInfo through the five-argument constructor avoids the damage, but every sender then has to repeat that assembly. What is missing is a way to say what should travel that is separate from what the object holds.

The format already has room for this. The comment in readFromParcel states that readParcelable returns null where a null was written, so any of the four nested fields can be absent without breaking the read. If writeToParcel puts a null in the slot of an omitted part, the slots keep their number and order, and a reader that knows nothing of the new choice still lands on the right value each time. I therefore want no extra header field and no version marker in the parcel.

I considered writing the selection itself at the front of the parcel and skipping the omitted slots altogether. It would save the few bytes that a null costs, but it would break any process that still reads the present layout, and it gains little because nearly all the weight is in the nested objects. The null slot is the better trade.

The flags argument of writeToParcel also looks tempting as a carrier, since it is already an int that gets passed along. It belongs to the platform, though, and it goes on unchanged to each nested writeToParcel, so private bits in it would leak into the nested classes. In a binder call it is also normally the generated code, not the sender, that supplies the value. A setting on the instance is something the sender can actually reach.

So I add a small int mask, mParcelParts, with one public constant per nested object and PART_ALL for the four together. The bits are 1, 2, 4 and 8, which makes PART_ALL 15. The field is initialised to PART_ALL where it is declared, so it holds whichever constructor runs. The code that builds a PositionInfo from single-point data and from the receiver's SDK values uses the five-argument constructor, and it keeps sending everything without being touched.

Take a solution with all four objects set and a differential age of 1.5. Under the present lines the parcel holds four objects and 1.5, whatever the receiver needs. With the selection set to PART_POSITION | PART_PRECISION, which is 12, the first two slots become null, the position and precision follow as before, and 1.5 closes the parcel. The receiver's getTime and getGpsTime return null, while the sender's own getters still return its objects, because only the write consults the mask.

The differential age stays outside the choice. It is a plain double with no null state, so an omitted age would have to be written as some number, and 0.0 is already a value that the single-point code passes. A receiver could not tell the two apart. It costs one double, so always sending it is both simpler and more honest, and a selection of 0 then has a clear meaning: only the age travels.

An int parameter invites mistakes, such as passing some unrelated constant. setParcelParts rejects any bit outside PART_ALL with an IllegalArgumentException before it stores anything. For example, 16 has no bit in common with 15, so it throws with the text "Unknown parts: 0x10" and the earlier selection stays in force. Silently masking the extra bit away would leave 0 and send nothing but the age, which would be hard to trace from the receiving side.

The selection is not written to the parcel, and that has consequences worth spelling out in the comments. An object created from a parcel starts with PART_ALL, but if it is forwarded, the parts that arrived as null go out as null again, so nothing reappears. When readFromParcel refills an existing instance, the mask of that instance is left alone: it describes how this holder sends, not what has just come in.

The choice governs parcelling only. If a binder call stays within one process, the object is typically handed over directly and no parcel is made, so the callee sees every part. It should be treated as a saving and not as a way to withhold data. A sender also has to know its receiver: the manager that fills gnssInfo dereferences getSatellitePosition and getSatellitePrecision directly, so leaving either out for it would fail there. That is one more reason for the default to stay at everything.

Several comments need to follow the behaviour. The header says that writeToParcel hands each nested object to writeParcelable, which now holds only for the selected ones. The constructor comment promises that later changes to the passed objects show up in what gets parcelled, which is no longer true of an omitted part. The readFromParcel comment is the natural place to say that the selection does not travel.

A test should round-trip a fully populated object without touching the selection and find all four parts and the age present. It should then select 12 and check that the two times are null on arrival, that the other two parts and the age survive, and that the sender's getters are unaffected. Selecting 0 should deliver the age alone, and 16 should throw while getParcelParts still reports the previous value. A last case worth pinning down is a refill through readFromParcel on an instance with a narrowed selection, which must keep that selection.

@@ -1,9 +1,10 @@
 /*
  * Bundles four nested Parcelable objects with a differential age and ships them in one Parcel.
- * writeToParcel hands each nested object to writeParcelable, which records its class as well as
- * its fields, and ends with the age as a double; readFromParcel reads them back in the same order,
- * giving each readParcelable the class loader of its expected type. The nested objects are held by
- * reference, not copied.
+ * writeToParcel hands each nested object selected for sending to writeParcelable, which records its
+ * class as well as its fields, and ends with the age as a double; a nested object that is not
+ * selected is written as a null in its usual slot, so the layout is always the same. readFromParcel
+ * reads them back in the same order, giving each readParcelable the class loader of its expected
+ * type. The nested objects are held by reference, not copied.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -12,8 +13,32 @@
 
 /**
  * A solution: time, GPS time, position, precision and differential age.
+ * <p>
+ * All of it is parcelled by default. A sender whose receiver needs less can narrow that down with
+ * {@link #setParcelParts(int)}.
  */
 public class PositionInfo implements Parcelable {
+
+    /**
+     * Selects the time for parcelling.
+     */
+    public static final int PART_TIME = 1;
+    /**
+     * Selects the GPS time for parcelling.
+     */
+    public static final int PART_GPS_TIME = 1 << 1;
+    /**
+     * Selects the satellite position for parcelling.
+     */
+    public static final int PART_POSITION = 1 << 2;
+    /**
+     * Selects the satellite precision for parcelling.
+     */
+    public static final int PART_PRECISION = 1 << 3;
+    /**
+     * Selects all four nested objects; this is the default.
+     */
+    public static final int PART_ALL = PART_TIME | PART_GPS_TIME | PART_POSITION | PART_PRECISION;
 
     private Time mTime;
     private GpsTime mGpsTime;
@@ -23,6 +48,11 @@
      * A plain double with no null state; a default-constructed object carries 0.0 here.
      */
     private double mDiffAge;
+    /**
+     * The PART_ bits of the nested objects that writeToParcel sends. Local to this instance, never
+     * parcelled itself.
+     */
+    private int mParcelParts = PART_ALL;
 
     public static final Creator<PositionInfo> CREATOR = new Creator<PositionInfo>() {
         @Override
@@ -41,7 +71,7 @@
 
     /**
      * Keeps the passed references directly, so later changes to those objects show up in this one
-     * and in what gets parcelled.
+     * and in what gets parcelled, except for parts that setParcelParts leaves out.
      */
     public PositionInfo(Time time, GpsTime gpsTime, SatellitePosition satellitePosition, SatellitePrecision satellitePrecision, double diffAge) {
         this.mTime = time;
@@ -57,7 +87,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; public so that an out argument of a
-     * binder call can refill an existing instance.
+     * binder call can refill an existing instance. The sender's selection of parts is not in the
+     * parcel, and a refill keeps the selection this instance already has.
      */
     public void readFromParcel(Parcel in) {
         // readParcelable returns null where a null was written, so any of the four nested fields
@@ -77,10 +108,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The caller's flags are passed on unchanged to each nested writeToParcel.
-        dest.writeParcelable(mTime, flags);
-        dest.writeParcelable(mGpsTime, flags);
-        dest.writeParcelable(mSatellitePosition, flags);
-        dest.writeParcelable(mSatellitePrecision, flags);
+        dest.writeParcelable(selectedOrNull(PART_TIME, mTime), flags);
+        dest.writeParcelable(selectedOrNull(PART_GPS_TIME, mGpsTime), flags);
+        dest.writeParcelable(selectedOrNull(PART_POSITION, mSatellitePosition), flags);
+        dest.writeParcelable(selectedOrNull(PART_PRECISION, mSatellitePrecision), flags);
+        // The age has no null state, so it is sent whatever the selection.
         dest.writeDouble(mDiffAge);
     }
 
@@ -123,4 +155,26 @@
     public void setDiffAge(double diffAge) {
         this.mDiffAge = diffAge;
     }
+
+    public int getParcelParts() {
+        return mParcelParts;
+    }
+
+    /**
+     * Chooses which nested objects are sent when this object is parcelled. The others arrive as
+     * null but stay available here. The differential age is always sent, so 0 sends it alone.
+     *
+     * @param parts any combination of the PART_ constants
+     * @throws IllegalArgumentException if parts has a bit that is not in PART_ALL
+     */
+    public void setParcelParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(parts));
+        }
+        this.mParcelParts = parts;
+    }
+
+    private Parcelable selectedOrNull(int part, Parcelable nested) {
+        return (mParcelParts & part) != 0 ? nested : null;
+    }
 }
